The dictionary list screen can show stale data. Each time a dictionary is picked, a new fetch starts, but any fetch still running from an earlier pick keeps going. Whichever finishes last wins, so a slow earlier fetch can replace the list for the newer pick. Choosing "none" (-1) clears the list, yet an older fetch can still fill it again afterwards. Reloading the dialog's dictionaries has the same race. Only the most recent request should be able to update the screen, and clearing the selection should stay cleared.

Today selectItem clears loadingLiveData with EmptyList, records selectedId, resets previousId to -1 and, for any id other than -1, calls CoroutineLauncher.launch with a new FetchListByIdCoroutine. The value that launch returns is thrown away, and the class keeps no other handle on the fetch. Nothing can stop an earlier fetch once a newer selection has been made. displayData works the same way with MapPreviewItemsCoroutine. These coroutines run in viewModelScope, so they only end when they finish or when the view model is cleared.

That causes two visible problems. First, with rapid selections, selectItem(5) followed by selectItem(7) leaves two fetches running. The fetch coroutine probably writes its result back into the view model's live data. If the one for 5 is slower, its list lands after the one for 7, and the screen shows dictionary 5's words while selectedId says 7. Second, selectItem(5) followed by selectItem(-1) clears loadingLiveData to EmptyList and launches nothing, but the fetch for 5 is still alive. When it completes it probably fills the list again, undoing the clear. A displayData call made while an earlier one is still loading has the same race on the dictionary list.

My plan is to keep the Job of the latest fetch and the latest display load in two private fields. Before starting a new one, the view model cancels the old one if it is still active. On -1 it cancels the pending fetch and leaves the field null, because nothing new is started. CoroutineLauncher.launch very probably returns the Job of the coroutine it starts, the way launch does, and I will confirm that signature before relying on it. Cancelling goes through Job.cancel with a null CancellationException, which is the plain cancel that Java can call without ambiguity. A small private static helper skips null and finished jobs, so both methods share one rule.

I prefer this to the other options the code suggests. A generation counter compared when results arrive would have to be checked inside FetchListByIdCoroutine and MapPreviewItemsCoroutine, which live elsewhere, and it would still leave the superseded work running on the IO dispatcher. Cancelling viewModelScope would end every load and make the view model unusable. Ignoring a repeated id would change what selectItem does today, since re-picking the same dictionary currently reloads it. Cancelling the previous job keeps every current call doing what it does now and only stops work whose result nobody wants.

Edge cases. Cancellation is cooperative. A fetch suspended inside withContext on the IO dispatcher is stopped when it tries to resume, so its result is never delivered. A fetch that has already delivered its result is past the point of harm. Because selectItem also puts EmptyList into loadingLiveData, the screen still ends up consistent. I cancel before that reset, so the order on the main thread is cancel, clear, then launch. selectItem(-1) twice in a row is harmless: the helper sees null and does nothing. A job that has already completed is skipped by the isActive check. loadAllWordsJob is untouched; it runs in place and has no job to manage. Callers keep the same signatures, and selectedId, previousId, items and the live data fields are unchanged, so the dialog, SpinnerObserver and the settings listener read what they read today. The header comment and the comments on selectItem and displayData describe the launches, so they need to mention the cancellation too.

With the change, selectItem(5) then selectItem(7) leaves only the fetch for 7 running, and the fetch for 5 is cancelled before it can write. selectItem(5) then selectItem(-1) gives EmptyList in loadingLiveData, selectedId 5 replaced by -1 in the second case, previousId -1, and no fetch left running, so the list stays empty. Today the same sequence leaves the fetch for 5 able to refill the list.

A test should run the view model on a test dispatcher where the fetch can be held open. It should call selectItem(5), then selectItem(-1), let everything finish, and assert that loadingLiveData still holds EmptyList. A second case should select 5 then 7, release 5's fetch after 7's, and assert that only 7's result arrives. A third should call displayData twice and check that errorLiveData receives a single list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a dictionary list screen and starts its loads in viewModelScope. selectItem
- * records the chosen id, resets previousId to -1 and passes EmptyList to loadingLiveData. For any
- * id other than -1 it then launches FetchListByIdCoroutine. displayData launches
- * MapPreviewItemsCoroutine, and loadAllWordsJob runs LoadAllWordsJob in place on the caller's
- * thread.
+ * cancels a FetchListByIdCoroutine that an earlier selection left running, records the chosen id,
+ * resets previousId to -1 and passes EmptyList to loadingLiveData. For any id other than -1 it then
+ * launches a new FetchListByIdCoroutine. displayData likewise cancels its previous
+ * MapPreviewItemsCoroutine before launching the next, so a slower earlier load cannot overwrite the
+ * result of a later one. loadAllWordsJob runs LoadAllWordsJob in place on the caller's thread.
  */
 package app.importer2;
 
@@ -32,29 +33,51 @@
     public List items = EmptyList.INSTANCE;
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
     public final kotlinx.coroutines.CoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+    /**
+     * The fetch started by the latest selectItem call, or null once a selection of -1 has
+     * cancelled it. Only touched on the main thread.
+     */
+    private kotlinx.coroutines.Job fetchJob = null;
+    /** The load started by the latest displayData call, or null before the first one. */
+    private kotlinx.coroutines.Job displayJob = null;
 
     public WordListViewModel(Application application, DictionaryRepository dictionaryRepository) {
         super(application);
         this.repository = dictionaryRepository;
     }
 
+    /**
+     * Cancels a load that is still running so that it cannot deliver its result after a newer
+     * request. A finished job is left alone; cancelling it would have no effect anyway.
+     */
+    private static void cancelIfActive(kotlinx.coroutines.Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     public final void selectItem(long id) {
+        cancelIfActive(this.fetchJob);
+        this.fetchJob = null;
         this.loadingLiveData.i(EmptyList.INSTANCE);
         this.selectedId = Long.valueOf(id);
         // previousId is reset on every selection, including -1.
         this.previousId = -1L;
-        // With id -1 the steps above still happen, but no coroutine is launched.
+        // With id -1 the earlier fetch is still cancelled and the steps above still happen,
+        // but no coroutine is launched.
         if (id != -1) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchListByIdCoroutine(this, id, null), 3);
+            this.fetchJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchListByIdCoroutine(this, id, null), 3);
         }
     }
 
     /**
      * Loads the dictionaries for the target step of the column dialog (mapPreviewItemsCoroutine: read on the IO
-     * dispatcher, sorted, then the "new dictionary" entry; the list goes to errorLiveData).
+     * dispatcher, sorted, then the "new dictionary" entry; the list goes to errorLiveData). A call
+     * made while an earlier load is still running cancels that load first.
      */
     public final void displayData() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new MapPreviewItemsCoroutine(this, null), 3);
+        cancelIfActive(this.displayJob);
+        this.displayJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new MapPreviewItemsCoroutine(this, null), 3);
     }
 
     /** Every stored dictionary (LoadAllWordsJob, run in place: call it on ioDispatcher). */
